The feed-ad menu screen declares a log tag but never logs anything. When someone picks a template and the feed screen opens with an unexpected ad position, nothing shows which index was tapped, which position id was sent, or whether confirming actually changed it. The worst gap is when the template list has more entries than the test id list. Confirming such an entry quietly keeps the old id and still launches. The screen should leave a clear trace in logcat of each step, and a warning in that mismatch case.

The activity keeps five test position ids in mTestPosIdList and starts with posId set to the last one, 4000000005, with mSelect at 4. The testFeedSingle button handler wraps the launch of FeedSingleActivity in a Runnable and hands it to showConfigDialog. That method builds a single-choice dialog from the select_feed_array string array. A tap only stores the index in mSelect. The confirm button copies the matching id into posId, shows a toast and runs the launch. The cancel button does nothing. The class declares TAG, but no line in it logs anything.

This matters because the only thing this screen produces is a long id in the "posId" extra. If the feed screen loads the wrong ad, the first question is which id was sent and why. Today the toast only appears in the successful branch, and it shows the label, not the id. The branch where mSelect is outside the id list has no toast, no log, nothing at all. It keeps the previous posId and launches anyway. The existing comment describes this, but someone at run time cannot tell it happened.

The root cause of that silent branch is that the labels come from a resource array while the ids come from a hard-coded list. Nothing ties their lengths together. If the string array ever gains a sixth entry, tapping it and confirming launches with whatever id was used last. So I want one check when the dialog is built that warns if items.length differs from mTestPosIdList.size(). I also want a warning at confirm time that names the index and the id that is being kept.

I am choosing logging over stricter behaviour. I could refuse to launch, or clamp the index, but the comment says the launch still happening is intended. This task is about diagnostics, so the results must stay exactly as they are. The toast text, the extra name, the default index and the cancel semantics all stay the same. Everything new goes to android.util.Log under the existing TAG, so I need that one import.

Several places want a line each. initView gets a debug line with the size and contents of the id list and the starting posId and mSelect. Otherwise a later log line like "mSelect=4" has nothing to be read against. testFeedSingle logs that the dialog is opening and with which posId. The Runnable logs the exact id and index right before startActivity. That is the line someone will grep for when FeedSingleActivity misbehaves. The tap listener logs the new index, its label and the previous mSelect. The confirm listener logs the old and new posId in the good branch and warns in the else branch. The cancel button logs that posId is unchanged while mSelect keeps the tapped index. That split is the subtle part the existing comment points out.

There is one more silent path. Pressing back or touching outside cancels the dialog, and that fires neither button. I will add an OnCancelListener on the builder that logs the same facts as the negative button. The builder chain already returns AlertDialog.Builder from setNegativeButton, so I can chain it there. The negative button dismisses rather than cancels, so the two log lines will not double up.

Formatting "index plus label" recurs in four places, and it must not throw. Initially mSelect is 4. If the array ever had fewer than five entries, items[4] would be out of range, and a log line must never crash the screen. So I will add a small private static helper, describeSelection. For an index inside the array it returns the index and label, and otherwise the index and the array length. The tap listener's which is always in range, but the confirm-time and dialog-open lines use mSelect, which is only bounded by the id list.

A worked example under the current lines: open the dialog, tap index 1, confirm. posId becomes 4000000002, a toast shows the label of item 1, and FeedSingleActivity starts. Logcat shows nothing. Under the new lines the same actions produce the following. First, a debug line at open saying five items, checked index=4 with its label, and current posId 4000000005. Then a tap line for index=1, noting it was mSelect=4. Then "posId 4000000005 -> 4000000002". Finally the launch line with posId=4000000002, mSelect=1. The toast and the extra are unchanged.

A second example covers the mismatch. Suppose the array had six entries, with index 5 tapped and confirmed. Today posId silently stays at 4000000005 and the activity launches. With the change, a warning is already logged when the dialog opens that the array has 6 items but there are 5 test posIds. On confirm, a warning says index=5 has no test posId and that 4000000005 is kept, and then the same launch follows. I will update the existing comment in the confirm listener. It currently says "an index past 4", and I will have it refer to the end of the id list and mention the warning, so it stays accurate.

Another caller launches this activity with a plain Intent, and a test class lists it among the demo activities. Neither depends on anything I touch. No public or protected signature changes, and testFeedSingle keeps its View parameter for the layout onClick binding. The new helper is private, so nothing outside can come to rely on it.

For tests, the useful thing to pin down is describeSelection. An in-range index should give "index=N item=label". An index equal to or beyond items.length, or a negative one, should give the out-of-range form without throwing. A Robolectric-style test could also confirm two things. Confirming with an out-of-range mSelect still starts FeedSingleActivity with the previous posId, and it emits a warning under TAG. That shows the diagnostics did not alter the launch.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,8 @@
         // and confirming without a change keeps 4000000005.
         posId = 4000000005L;
         mSelect = 4;
+        Log.d(TAG, "initView: " + mTestPosIdList.size() + " test posIds " + mTestPosIdList
+                + ", default posId=" + posId + ", mSelect=" + mSelect);
     }
 
     @Override
@@ -61,22 +64,31 @@
         Runnable callBack = new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "launching FeedSingleActivity with posId=" + posId + ", mSelect=" + mSelect);
                 Intent intent = new Intent(FeedAdActivity.this, FeedSingleActivity.class);
                 intent.putExtra("posId",posId);
                 startActivity(intent);
             }
         };
+        Log.d(TAG, "testFeedSingle: opening config dialog, current posId=" + posId);
         showConfigDialog(callBack);
     }
 
     private void showConfigDialog(Runnable callBack) {
         final String[] items = getResources().getStringArray(R.array.select_feed_array);
+        Log.d(TAG, "showConfigDialog: " + items.length + " items, checked " + describeSelection(items, mSelect)
+                + ", current posId=" + posId);
+        if (items.length != mTestPosIdList.size()) {
+            Log.w(TAG, "showConfigDialog: select_feed_array has " + items.length
+                    + " items but there are " + mTestPosIdList.size() + " test posIds");
+        }
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         // A tap only records the index. posId changes on confirm, so cancelling keeps the previous
         // posId, while mSelect keeps the tapped index for the next opening.
         dialog.setTitle("选择模板").setSingleChoiceItems(items, mSelect, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "select tapped: " + describeSelection(items, which) + " (was mSelect=" + mSelect + ")");
                 mSelect = which;
 
             }
@@ -84,23 +96,46 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Guards against the string array having more items than the id list. For an index
-                // past 4, posId stays as it was, but the activity still launches.
+                // past the end of the id list, posId stays as it was and a warning is logged, but
+                // the activity still launches.
                 if (mSelect >= 0 && mSelect<mTestPosIdList.size()) {
+                    long previous = posId;
                     posId = mTestPosIdList.get(mSelect);
+                    Log.i(TAG, "confirm: " + describeSelection(items, mSelect) + ", posId " + previous + " -> " + posId);
                     Toast.makeText(FeedAdActivity.this, "选择了" + items[mSelect], Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "confirm: " + describeSelection(items, mSelect) + " has no test posId ("
+                            + mTestPosIdList.size() + " ids), keeping posId=" + posId);
                 }
                 callBack.run();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "cancel button: posId stays " + posId + ", mSelect kept at " + mSelect);
 
-
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press or outside touch; neither button listener runs in that case.
+                Log.d(TAG, "dialog cancelled: posId stays " + posId + ", mSelect kept at " + mSelect);
             }
         });
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
     }
 
+    /**
+     * Formats a dialog index together with its label for log lines. Indices outside the string
+     * array are reported as such instead of throwing.
+     */
+    private static String describeSelection(String[] items, int index) {
+        if (index >= 0 && index < items.length) {
+            return "index=" + index + " item=" + items[index];
+        }
+        return "index=" + index + " (out of " + items.length + " items)";
+    }
+
 
 }
